The effect preview adapter picks which effect to draw through a long if/else ladder in which every branch repeats the same `Effects.applyEffectN(holder.thumb)` call with a different number. The position-to-effect table is hard to read or check, and adding an effect means extending the ladder by hand. The row inflation also ignores the inflater the constructor already prepares, and the highlight choice takes five lines for one decision. Please simplify the adapter so the mapping reads as one compact table. Every row must look exactly as it does today.

Today `getView` does three things once it has a holder. It resets the thumbnail to `effect_thumb`. It picks `bg_1` or `bg_2` for `llEffect` with an if/else on `selectedposition == position`. Then it walks a nineteen-branch if/else-if ladder, one branch per position from 0 to 18, and each branch calls one static method on `Effects` with `holder.thumb`. Only the method name differs from branch to branch, and the comment above the ladder has to point out that positions 3, 8, 11 and 13 map to effects 22, 21, 20 and 19. That comment exists because the ladder hides the table it encodes.

The weakness is the repetition. Each branch carries the same `} else if(position == N){` scaffolding and the same `holder.thumb` argument. The formatting is already inconsistent: one branch reads `}else if(position == 10){` without a space. A reader checking the mapping has to scan 39 lines to find the out-of-order entries. A maintainer adding position 19 has to copy the pattern once more.

I want the dispatch to live in a small private static method that takes the `ImageView` and the position and switches on the position. Each case fits on one line: the case label, the `Effects` call and `break`. That makes the nineteen entries read like a table and puts the non-sequential ones side by side with their neighbours. `getView` then makes a single call. The method needs no instance state, because the ladder only ever read `position` and `holder.thumb`, so it can be static.

I did consider a lookup table instead of a switch. That would need either reflection on method names or a functional interface per entry. Reflection would turn a compile-time check into a runtime lookup, and the interface route adds a type per effect for no gain. A switch on an `int` is the plainest structure the language offers for this. It keeps every call statically checked against `Effects`, and it leaves the calls exactly as they are today.

The behaviour outside 0 to 18 has to stay the same. Today a position of 19 or more, or a negative one, matches no branch and no `Effects` method runs, so the thumbnail keeps the plain `effect_thumb` image set just before. The switch gets an explicit `default: break;`, which does the same thing, and the moved comment now says so for both ends.

Take position 3 as an example. Today the fourth branch matches and `Effects.applyEffect22(holder.thumb)` runs. Under the switch, `case 3` runs `Effects.applyEffect22(thumb)` with the same `ImageView`. Take position 20, which is possible when the list passed to the constructor holds more than nineteen entries, because `getCount` returns `frameList.size()`. Today every condition is false and nothing is applied. Under the switch, `default` breaks and nothing is applied either. In both cases the thumbnail shows the base drawable.

The background choice is the second simplification. The if/else only chooses between two resource ids for the same setter, so a single `setBackgroundResource` call with a conditional expression says the same thing in one statement. For `selectedposition` 0 and `position` 0 both forms give `bg_1`. For `position` 2 both give `bg_2`. The comparison stays exactly `selectedposition == position`.

The third simplification concerns inflation. The constructor fetches a `LayoutInflater` from the activity and stores it, but `getView` ignores it and calls `LayoutInflater.from(activity)` on every inflation. There are two ways of getting the same service and only one of them is used. I want `getView` to use the stored inflater with the same layout, parent and `false` attach flag.

That inflater is also declared `static`, so every adapter instance overwrites one shared slot. The class keeps that activity-bound object alive after the adapter is gone. Now that `getView` really depends on the field, it should be a plain instance field, initialised by the constructor as it is today. The field is private, so nothing outside the class can notice the change. The `LayoutInflater` import stays in use for the field type and the cast in the constructor.

Several things stay as they are on purpose. The `width` assignment at the top of `getView`, the `System.gc()` call, `getItem` returning the position, and the `selectedPosition` method all keep their current form. `EditActivity` only builds the adapter with an activity and a list and calls `selectedPosition(position)` on it, and none of that is affected. The header comment still describes the adapter correctly. The comment on the ladder moves with the mapping and gains the note about negative positions, so it stays true.

A test should pin down the mapping as a whole. For each position from 0 to 18 it should check that the expected `Effects` method was applied. The entries to watch are 3 to 22, 8 to 21, 11 to 20 and 13 to 19, because a typo there is easiest to make. It should check that positions 19 and -1 apply nothing. It should also check that the selected row gets `bg_1` and any other row gets `bg_2`.

Recycling needs one check too. A recycled row must still be reset to `effect_thumb` before its effect is applied, which the unchanged line above the highlight already does. Finally, a layout inflated through the stored inflater should carry the same holder tag as one inflated before.

@@ -24,7 +24,7 @@
 	private Activity activity;
 	ArrayList<Integer> frameList = new ArrayList<Integer>();
 	int width;
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first row is highlighted until selectedPosition is called.
 	 */
@@ -64,8 +64,7 @@
 		// gives back its holder from the tag.
 		if (view == null) {
 
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.item_effect1, parent, false);
+			view = inflater.inflate(R.layout.item_effect1, parent, false);
 
 			holder = new ViewHolder();
 
@@ -80,58 +79,42 @@
 		// The base image is set again on every bind, so a recycled view does not keep the previous
 		// row's picture before its effect is applied.
 		holder.thumb.setImageResource(R.drawable.effect_thumb);
-		if (selectedposition == position) {
-			holder.llEffect.setBackgroundResource(R.drawable.bg_1);
-		} else {
-			holder.llEffect.setBackgroundResource(R.drawable.bg_2);
-		}
+		holder.llEffect.setBackgroundResource(selectedposition == position ? R.drawable.bg_1
+				: R.drawable.bg_2);
 
-		// The position-to-effect map is not sequential: position 3 uses applyEffect22, 8 uses
-		// applyEffect21, 11 uses applyEffect20 and 13 uses applyEffect19. Positions past 18 get no
-		// effect call.
-		if (position == 0) {
-			Effects.applyEffectNone(holder.thumb);
-		} else if(position == 1){
-			Effects.applyEffect1(holder.thumb);
-		} else if(position == 2){
-			Effects.applyEffect2(holder.thumb);
-		} else if(position == 3){
-			Effects.applyEffect22(holder.thumb);
-		} else if(position == 4){
-			Effects.applyEffect4(holder.thumb);
-		} else if(position == 5){
-			Effects.applyEffect5(holder.thumb);
-		} else if(position == 6){
-			Effects.applyEffect6(holder.thumb);
-		} else if(position == 7){
-			Effects.applyEffect7(holder.thumb);
-		} else if(position == 8){
-			Effects.applyEffect21(holder.thumb);
-		} else if(position == 9){
-			Effects.applyEffect9(holder.thumb);
-		}else if(position == 10){
-			Effects.applyEffect10(holder.thumb);
-		} else if(position == 11){
-			Effects.applyEffect20(holder.thumb);
-		} else if(position == 12){
-			Effects.applyEffect12(holder.thumb);
-		} else if(position == 13){
-			Effects.applyEffect19(holder.thumb);
-		} else if(position == 14){
-			Effects.applyEffect14(holder.thumb);
-		} else if(position == 15){
-			Effects.applyEffect15(holder.thumb);
-		} else if(position == 16){
-			Effects.applyEffect16(holder.thumb);
-		} else if(position == 17){
-			Effects.applyEffect17(holder.thumb);
-		} else if(position == 18){
-			Effects.applyEffect18(holder.thumb);
-		}
+		applyEffect(holder.thumb, position);
 
 		System.gc();
 		return view;
 
+	}
+
+	// The position-to-effect map is not sequential: position 3 uses applyEffect22, 8 uses
+	// applyEffect21, 11 uses applyEffect20 and 13 uses applyEffect19. Positions past 18 (or
+	// below 0) get no effect call.
+	private static void applyEffect(ImageView thumb, int position) {
+		switch (position) {
+		case 0: Effects.applyEffectNone(thumb); break;
+		case 1: Effects.applyEffect1(thumb); break;
+		case 2: Effects.applyEffect2(thumb); break;
+		case 3: Effects.applyEffect22(thumb); break;
+		case 4: Effects.applyEffect4(thumb); break;
+		case 5: Effects.applyEffect5(thumb); break;
+		case 6: Effects.applyEffect6(thumb); break;
+		case 7: Effects.applyEffect7(thumb); break;
+		case 8: Effects.applyEffect21(thumb); break;
+		case 9: Effects.applyEffect9(thumb); break;
+		case 10: Effects.applyEffect10(thumb); break;
+		case 11: Effects.applyEffect20(thumb); break;
+		case 12: Effects.applyEffect12(thumb); break;
+		case 13: Effects.applyEffect19(thumb); break;
+		case 14: Effects.applyEffect14(thumb); break;
+		case 15: Effects.applyEffect15(thumb); break;
+		case 16: Effects.applyEffect16(thumb); break;
+		case 17: Effects.applyEffect17(thumb); break;
+		case 18: Effects.applyEffect18(thumb); break;
+		default: break;
+		}
 	}
 
 	static class ViewHolder {
